Within the five-minute window, searchAddresses and searchAllStores answer from the cache without looking at their argument, so a search for one address text or delivery store can return the list fetched for another. The address window also survives a successful addAddress, so the new address can stay missing from searches for minutes.

A cached answer should be given only for the same argument. It should not be given once an address has been added or modified, the cache has been cleared, or another operation has changed a query-specific address list. Repeated identical searches should stay cheap.

Both searches decide whether to reuse the cache with the same three checks: less than 300_000 ms have passed since the stored timestamp, isOptimizationEnabled() returns true, and the cached list is not empty. Neither check involves the argument. The comments admit it: a hit in searchAllStores ignores deliveryStoreId, and a hit in searchAddresses ignores the query. The argument only matters when the repository is actually called.

That gives wrong answers, not merely old ones. Suppose the flag is on and searchAddresses("Lenina") succeeds at 1_000_000 ms with a non-empty list. A call to searchAddresses("Mira") at 1_100_000 ms computes a difference of 100_000, passes all three checks and gets the "Lenina" list wrapped in AddressResult.Success. The caller cannot tell this from a real answer. With the new lines, the window belongs to "Lenina", covers("Mira") is false, and the repository is asked.

The store list behaves the same way. After searchAllStores(5) succeeds at 1_000_000 ms, searchAllStores(6) at 1_200_000 ms returns the list fetched for 5 today. Under the new lines it fetches for 6, while searchAllStores(5) at 1_200_000 ms is still a hit, provided no other fetch came in between. A call for 5 at 1_300_001 ms fetches both before and after the change, because the comparison against 300_000L stays the same.

The underlying cause is that a bare timestamp says when a list was fetched, but not what it answers. I therefore want the time and the argument to live together, so that one cannot be updated without the other. A small private class, SearchWindow, holds the two values, and there is one instance for addresses and one for stores. The condition that both searches repeat moves into a single function, canReuse, which keeps the three checks in their present order and hands the argument to the window.

A simpler option would be to use the cache only when the argument is null. I reject it because a caller that always passes the same store id would then lose the reuse it has today. The opposite option, a map with one list per argument, goes too far: the service publishes a single address list and a single store list, so a hit from an older entry would disagree with what the cached flows show. Remembering only the latest argument fits the single list, at the cost that alternating between 5 and 6 fetches every time.

I also keep the window free of any list of its own. If it stored the fetched result, a hit would return addresses without the local changes made since, such as the selected flags that setSelectedAddress rewrites. Reading cache.addresses.value and cache.allStores.value at the moment of the hit, as the code does now, avoids that.

searchUserAddresses shares the address timestamp today, and that sharing is useful, so I keep it. It takes no query, so it starts the window for null. A searchAddresses(null) shortly afterwards is still a hit, whereas searchAddresses("Lenina") now goes to the repository. This assumes that a null query means the user's whole list, which is probably so but worth confirming against the repository.

Adding an address is the second problem. addAddress returns the successful result and leaves everything else alone, so a search a minute later can still return the list from before the addition. I close the address window on success and leave the published list as it is. Refetching inside addAddress would also work, but it would add a network call to every addition and could alter the selection as a side effect. With the window closed, the next search fetches, and the comment on addAddress needs to say so.

updateAddress has a quieter version of the same gap. It re-runs searchUserAddresses and drops the result, so if that refresh fails, the old timestamp stays valid and the next search can serve the address as it was before the modification. Closing the window before the refresh solves this: a successful refresh starts a new one, and a failed refresh leaves it closed, so the next search tries again. A failed modification touches nothing.

Once windows are tied to a query, other writes to cache.addresses matter more. getDeliveryModeData replaces the list with modeResult.userAddresses, and setSelectedAddress puts the chosen address in front of the others whether or not it was there before. After either one, the list may no longer be the answer to "Lenina". Closing the window unconditionally there would cost searchAddresses(null) a hit that it gets today, so I close it only when the remembered query is not null.

clearCachedData also deserves attention, because its comment relies on the emptied list failing the isNotEmpty check. That holds only until something refills the list. If the cache is cleared and setSelectedAddress then succeeds within the window, the list has exactly one entry, and the next search returns that single address as a complete answer. Closing both windows when the cache is cleared removes this dependency.

Some limits remain. A search that is already waiting for its response when an address is added can still start a window afterwards with a list that lacks the new address. Closing that gap would need a token taken before each suspending call, which I consider a separate step. Queries are compared exactly, so null and an empty string count as different, which costs at most an extra request. An empty result is still never served from the cache.

For the callers, nothing changes in signatures. AddressComponent constructs the service and the Java factory obtains it through getService(), and neither needs anything new. What consumers may notice is extra repository calls, and therefore possible errors, in places where a mismatched or outdated list used to come back as a success.

Tests should use repositories that count calls, with the flag on. They should pin that a repeated argument makes one call and a different argument makes two, for both searches, and that searchUserAddresses followed by searchAddresses(null) makes no second search. They should also check that a search fetches after addAddress, after updateAddress with a failing refresh, and after clearCachedData followed by setSelectedAddress. A last pair should show that getDeliveryModeData ends a "Lenina" window but keeps a null one.

@@ -4,8 +4,9 @@
  * AddressResult.Error and returns it unchanged, and on success may write the data into the
  * AddressCache built from the given DeliveryModeState. The cached* properties expose that cache's
  * flows read-only. Whenever cache.deliveryMode.update is called, deliveryModeResult is then set as
- * well: to null, or in getDeliveryModeData to the fresh response. Two timestamps let the address
- * and store-list searches answer from the cache for five minutes.
+ * well: to null, or in getDeliveryModeData to the fresh response. Two SearchWindow objects let the
+ * address and store-list searches answer from the cache for five minutes, but only for the argument
+ * that the cached list was fetched for. Adding or modifying an address ends the address window.
  */
 package com.torletor.kmp.address
 
@@ -40,21 +41,65 @@
 
     private val cache = AddressCache(state)
     /**
-     * Epoch milliseconds of the last successful address fetch, set by both searchUserAddresses and
-     * searchAddresses. Starting at 0 makes the first check fail, since now minus 0 far exceeds 300
-     * 000.
-     */
-    private var lastSearchAddressesTime: Long = 0
-    /**
-     * Same for the store list, used only by searchAllStores.
-     */
-    private var lastSearchStoresTime: Long = 0
-
-    /**
-     * Both timestamps are left as they are. The next search still fetches because the emptied list
-     * fails the isNotEmpty check.
+     * Window of cache.addresses, started by both searchUserAddresses and searchAddresses. The
+     * former takes no query, so it starts the window for null.
+     */
+    private val addressSearch = SearchWindow<String>()
+    /**
+     * Same for cache.allStores, used only by searchAllStores with its deliveryStoreId.
+     */
+    private val storeSearch = SearchWindow<Int>()
+
+    /**
+     * Remembers which argument a cached list was last fetched for, and when. It does not hold the
+     * list, so local changes to the cached list still show in a cache hit.
+     */
+    private class SearchWindow<Q : Any> {
+
+        private var query: Q? = null
+
+        /**
+         * Epoch milliseconds of the last successful fetch. At 0 the window is closed, since now
+         * minus 0 far exceeds 300 000.
+         */
+        private var fetchedAt: Long = 0
+
+        fun start(query: Q?) {
+            this.query = query
+            fetchedAt = Clock.System.now().toEpochMilliseconds()
+        }
+
+        fun covers(query: Q?): Boolean =
+            Clock.System.now().toEpochMilliseconds() - fetchedAt < 300_000L // 5 минут в миллисекундах
+                && this.query == query
+
+        fun close() {
+            query = null
+            fetchedAt = 0
+        }
+
+        /**
+         * For writes that replace or extend the cached list without running a search. The list may
+         * then no longer match a non-null query, while a window for null stays open.
+         */
+        fun closeForQuery() {
+            if (query != null) close()
+        }
+    }
+
+    /**
+     * True if the cached list may answer a search for this query without a repository call.
+     */
+    private fun <Q : Any> canReuse(window: SearchWindow<Q>, query: Q?, cached: List<*>): Boolean =
+        window.covers(query) && isOptimizationEnabled() && cached.isNotEmpty()
+
+    /**
+     * Both windows are closed too. Otherwise a list refilled by setSelectedAddress, for example,
+     * could pass for the result of a search made before the clearing.
      */
     override fun clearCachedData() {
+        addressSearch.close()
+        storeSearch.close()
         cache.addresses.value = emptyList()
         cache.selectedAddress.value = null
         cache.allStores.value = emptyList()
@@ -92,12 +137,15 @@
     override val cachedUserPickupAddresses get() = cache.userStores.asStateFlow()
 
     /**
-     * The cache is untouched, so the new address shows in cachedReceivingAddresses only after a
-     * later fetch.
+     * The cached list is untouched, so the new address shows in cachedReceivingAddresses only after
+     * a later fetch. The address window is closed, so the next searchAddresses does fetch.
      */
     override suspend fun addAddress(userAddress: UserAddress) =
         when (val result = receiveMethodRepository.addUserAddress(userAddress)) {
-            is AddressResult.Success -> result
+            is AddressResult.Success -> {
+                addressSearch.close()
+                result
+            }
             is AddressResult.Error -> {
                 logged(result)
                 result
@@ -117,31 +165,29 @@
                 val selectedId = cache.selectedAddress.value?.id
                 val selected = addresses.find { it.id == selectedId }
                 cache.selectedAddress.value = selected ?: addresses.getSelectedAddress()
-                lastSearchAddressesTime = Clock.System.now().toEpochMilliseconds()
-                result
-            }
-            is AddressResult.Error -> {
-                logged(result)
-                result
-            }
-        }
-
-    /**
-     * Serves the cache only if under 300 000 ms have passed since the last successful fetch, the
-     * flag is on, and the list is non-empty. After a fetch at 1 000 000 ms, a call at 1 200 000
-     * reuses the cache and one at 1 300 001 fetches. A cache hit ignores deliveryStoreId. An error
-     * changes nothing, so the next call retries.
+                addressSearch.start(null)
+                result
+            }
+            is AddressResult.Error -> {
+                logged(result)
+                result
+            }
+        }
+
+    /**
+     * Serves the cache only if the last successful fetch was for the same deliveryStoreId and under
+     * 300 000 ms ago, the flag is on, and the list is non-empty. After a fetch for 5 at 1 000 000
+     * ms, a call for 5 at 1 200 000 reuses the cache, while a call for 6 at that time, or for 5 at
+     * 1 300 001, fetches. An error changes nothing, so the next call behaves as if it had not
+     * happened.
      */
     override suspend fun searchAllStores(deliveryStoreId: Int?) =
-        if (Clock.System.now().toEpochMilliseconds() - lastSearchStoresTime < 300_000L // 5 минут в миллисекундах
-            && isOptimizationEnabled()
-            && cache.allStores.value.isNotEmpty()
-        ) {
+        if (canReuse(storeSearch, deliveryStoreId, cache.allStores.value)) {
             AddressResult.Success(cache.allStores.value)
         } else when (val result = pickupMethodsRepository.getPickupStoreList(deliveryStoreId)) {
             is AddressResult.Success -> {
                 cache.allStores.value = result.value
-                lastSearchStoresTime = Clock.System.now().toEpochMilliseconds()
+                storeSearch.start(deliveryStoreId)
                 result
             }
             is AddressResult.Error -> {
@@ -161,11 +207,13 @@
 
     /**
      * Re-runs searchUserAddresses to refresh the list and the selection. Its result is dropped, so
-     * a failed refresh is only logged and the modify result is still returned.
+     * a failed refresh is only logged and the modify result is still returned. The address window
+     * is closed first, so after a failed refresh the next searchAddresses fetches.
      */
     override suspend fun updateAddress(userAddress: UserAddress) =
         when (val result = coreAddressRepository.modifyUserAddress(userAddress)) {
             is AddressResult.Success -> {
+                addressSearch.close()
                 searchUserAddresses()
                 result
             }
@@ -260,6 +308,8 @@
             ) + cache.addresses.value.filterNot {
                 it.id == newAddressId
             }.map { it.copy(selected = false) }
+            // The chosen address need not match the query that the list was fetched for.
+            addressSearch.closeForQuery()
             // A null or non-numeric deliveryStoreId gives a null storeId through toIntOrNull.
             cache.deliveryMode.update(
                 DeliveryModeData(
@@ -335,6 +385,8 @@
             is AddressResult.Success -> {
                 val modeResult = result.value
                 cache.addresses.value = modeResult.userAddresses
+                // This list was not fetched for any query.
+                addressSearch.closeForQuery()
                 cache.userStores.value = modeResult.userStores
                 cache.selectedAddress.value = modeResult.userAddresses.getSelectedAddress()
                 cache.selectedStore.value = modeResult.userStores.getSelectedStore()
@@ -372,19 +424,17 @@
         }
 
     /**
-     * Works like searchAllStores, but the window is shared with searchUserAddresses and a cache
-     * hit ignores the query. A fetch returns only userAddressList, not the whole response.
+     * Works like searchAllStores, with the query in place of deliveryStoreId. The window is shared
+     * with searchUserAddresses, whose list answers only a null query here. A fetch returns only
+     * userAddressList, not the whole response.
      */
     override suspend fun searchAddresses(address: String?) =
-        if (Clock.System.now().toEpochMilliseconds() - lastSearchAddressesTime < 300_000L // 5 минут в миллисекундах
-            && isOptimizationEnabled()
-            && cache.addresses.value.isNotEmpty()
-        ) {
+        if (canReuse(addressSearch, address, cache.addresses.value)) {
             AddressResult.Success(cache.addresses.value)
         } else when (val result = coreAddressRepository.getUserAddresses(address)) {
             is AddressResult.Success -> {
                 cache.addresses.value = result.value.userAddressList
-                lastSearchAddressesTime = Clock.System.now().toEpochMilliseconds()
+                addressSearch.start(address)
                 AddressResult.Success(result.value.userAddressList)
             }
             is AddressResult.Error -> {
